Redelivered user login events currently have nowhere to go. The repeat-collection entry point returns null and stores nothing, so any login that arrives through the retry path is silently dropped. The plain collection path cannot replace it because it saves every call, which would store the same event twice. The repeat path should store an event only when no stored event already matches it, and return the store's result when it does write. Retry jobs usually replay many events at once, so the same guarantee should be available for a whole batch.

Today the class has two ways in for writing. collectEvent converts the bean with toEventModel and hands the model straight to collectEventMongoDao.save, returning whatever string save returns. collectEventRepeat is a stub: it returns null and touches nothing. The header comment contrasts collectEvent with the repayment cores, which validate and look up before writing, and says nothing about the repeat path. Any caller that routes redelivered or retried login events through collectEventRepeat therefore loses them with no sign beyond a null return.

A "repeat" entry point implies a caller that may be sending something already sent, so its job should be to make the write idempotent. The class already has what that needs. toEventModel copies only non-null bean fields, skipping mid, and both query methods already use such a model as a partial-match condition through collectEventMongoDao.queryList. If a stored event matches every field the redelivered bean carries, the event is already recorded. If nothing matches, the event is new and must be saved.

I considered making collectEvent itself deduplicate. That would change a path existing callers rely on to write every call: two genuinely separate logins with identical payloads would suddenly collapse into one. The header comment also states plainly that collectEvent does no lookup. Keeping collectEvent as it is and giving collectEventRepeat the lookup keeps the two paths distinct, and callers choose by intent. I leave collectEvent's code alone and only extend its comment to point redelivered events at the repeat path.

The lookup "first stored model matching a condition, or null" already exists inline in queryOne. Rather than copy it, I pull it into a private findFirst(condition) that calls queryList(condition) and returns the first element, or null when the list is null or empty. queryOne then calls findFirst and returns null when it gets null. Its behaviour does not change: same single-argument queryList call, same first element, same null for no match. collectEventRepeat uses the same helper, so "already stored" means exactly what queryOne would find.

In collectEventRepeat I build the condition with toEventModel, ask findFirst, and return null if something matches. Otherwise I build a fresh model with toEventModel and save it, returning save's string just as collectEvent does. I use a separate model for the save instead of reusing the condition object, so nothing the query layer might do to its argument can leak into what gets stored. Keeping null for the duplicate case preserves today's meaning of null from this method: nothing was written. The only difference a caller sees is that a new event now gets the save result and is stored.

Take two examples. Suppose a redelivered bean whose non-null fields all match an event already in the store. Today collectEventRepeat returns null and writes nothing. After the change it still returns null and writes nothing, because findFirst finds the stored event. Now suppose a bean with no matching stored event. Today the result is null and the event is gone. After the change save is called once, one event is stored, and the caller receives save's string.

There is one edge case worth stating. A bean with every field null converts to an empty condition, and an empty condition probably matches any stored event. collectEventRepeat would then return null without writing. I accept that: a login event with no fields carries nothing worth recording, and the same empty condition already makes queryOne return an arbitrary event. A null bean is a separate matter. It would fail inside BeansUtil.beanCopyWithoutNull exactly as it does for collectEvent and the queries, and I leave that alone.

For retry jobs I add a public collectEventsRepeat that takes a list of beans and runs each through collectEventRepeat in order. It returns a list with one entry per input, in the same positions: the save result where a write happened and null where the event was already stored. The caller can tell which items were new. A null input list yields an empty result list, which suits a method whose job is to report per-item outcomes. The method is not on the CollectEventCore interface, so callers that want it use the component type, and existing interface users are untouched.

Because each item is checked against the store just before it is saved, two identical beans in the same batch should probably be written only once. The second lookup should see the first save, assuming the store makes a write visible to the next query on the same connection. That still has to be checked for the configured MongoDao. If it does not hold, the batch can store a duplicate within itself, though never a duplicate of something stored before the batch began.

The class header comment now claims too little. Besides mentioning the new behaviour, it must say that collectEventRepeat looks for a matching stored event and saves only when none exists, while collectEvent still saves every call. queryOne keeps its comment about matching on whatever fields the caller set and returning only the first result or null, and that comment stays true after it starts using findFirst.

Tests should pin down several things. collectEventRepeat calls save exactly once and returns its string when queryList yields null or an empty list. It never calls save and returns null when queryList yields a match. queryOne still returns the first converted element and still returns null on an empty or null list. collectEventsRepeat returns a list the same length as its input, with nulls exactly at the duplicates and an empty list for a null argument. A test with a mocked collectEventMongoDao, where save's effect shows up in the next queryList call, should also confirm that two identical beans in one batch produce a single save.

@@ -1,8 +1,10 @@
 /*
  * Records user login events and reads them back through the collectEventMongoDao store. Beans and
  * models are converted by copying non-null properties except mid. Unlike the repayment cores,
- * collectEvent does no validation or lookup: every call saves the converted event. Queries build a
- * condition from the bean's non-null fields.
+ * collectEvent does no validation or lookup: every call saves the converted event.
+ * collectEventRepeat is the path for redelivered events: it first looks for a stored event matching
+ * the bean's non-null fields and saves only when none exists. Queries build a condition from the
+ * bean's non-null fields.
  */
 package com.galleto.datacenter.core.impl.event;
 
@@ -43,12 +45,24 @@
         return bean;
     }
 
+    /**
+     * Returns the first stored model matching the condition, or null if none matches.
+     */
+    private UserLoginEventModel findFirst(UserLoginEventModel condition){
+        List<UserLoginEventModel> models = collectEventMongoDao.queryList(condition);
+        if(models == null || models.isEmpty()){
+            return null;
+        }
+        return models.get(0);
+    }
+
     @Override
     public String collectEvent(UserLoginEventBean userLoginEventBean) {
 
         UserLoginEventModel userLoginEventModel = toEventModel(userLoginEventBean);
         // No key check and no merge: repeated logins are each passed to save, and its returned
-        // string is handed back unchanged.
+        // string is handed back unchanged. Redelivered events that must not be stored twice go
+        // through collectEventRepeat instead.
         String save = collectEventMongoDao.save(userLoginEventModel);
         return save;
 
@@ -56,8 +70,16 @@
 
     @Override
     public String collectEventRepeat(UserLoginEventBean userLoginEventBean) {
-        // Returns null and writes nothing.
-        return null;
+        // A redelivered event carries the same fields as the original, so an event whose non-null
+        // fields all match a stored one is treated as already recorded: nothing is written and null
+        // is returned. Otherwise the event is saved and the save result is returned.
+        UserLoginEventModel condition = toEventModel(userLoginEventBean);
+        if(findFirst(condition) != null){
+            return null;
+        }
+        UserLoginEventModel userLoginEventModel = toEventModel(userLoginEventBean);
+        String save = collectEventMongoDao.save(userLoginEventModel);
+        return save;
     }
 
     @Override
@@ -66,11 +88,10 @@
         // Matches on whatever fields the caller set and returns only the first result, or null if
         // none.
         UserLoginEventModel condition = toEventModel(userLoginEventBean);
-        List<UserLoginEventModel> userLoginEventModels = collectEventMongoDao.queryList(condition);
-        if(userLoginEventModels == null || userLoginEventModels.isEmpty()){
+        UserLoginEventModel eventModel = findFirst(condition);
+        if(eventModel == null){
             return null;
         }
-        UserLoginEventModel eventModel = userLoginEventModels.get(0);
         UserLoginEventBean result = toEventBean(eventModel);
         return result;
 
@@ -99,4 +120,22 @@
         return beans;
 
     }
+
+    /**
+     * Replays a batch of possibly redelivered login events through collectEventRepeat. The result
+     * has one entry per input bean, in the same order: the save result for a newly written event,
+     * or null for one that was already stored. A null list gives an empty result.
+     */
+    public List<String> collectEventsRepeat(List<UserLoginEventBean> userLoginEventBeans) {
+
+        List<String> results = new ArrayList<>();
+        if(userLoginEventBeans == null){
+            return results;
+        }
+        for(UserLoginEventBean bean : userLoginEventBeans){
+            results.add(collectEventRepeat(bean));
+        }
+        return results;
+
+    }
 }
